The search box is set up wrongly on the page the screen opens with. The hint and the suggestion list are only set when the user switches pages, so the first page shows neither. When the wine has no local winery there is only one page, and it searches the whole catalogue. That page never gets the catalogue hint or suggestions. Any page-0 handling would also treat it as the winery search. The search box should always match the page shown, from the first frame, with or without tabs.

Right now the only code that sets the search view's hint and suggestion adapter is the onPageSelected callback of the pager listener. It decides purely by index. Position 0 gets the "search this winery" hint and a null adapter. Any other position gets the "search all" hint and searchSuggestionsAdapter, and shows suggestions if the field is already open.

The first problem is timing. ViewPager does not report the first page through onPageSelected when the adapter is set. After pager.setAdapter(adapter) nothing in onCreate touches the hint or the adapter. So the screen opens with whatever hint the layout gives the search view, and with no suggestion adapter from this code. The right state only appears after the user swipes or taps a tab.

The second problem is the index test itself. SearchPagerAdapter.getItem and getPageTitle treat page 0 as the winery search only when the local wine and its local winery are both present. Otherwise the single page is the catalogue search. onPageSelected ignores that condition and assumes position 0 is always the winery page. In the single-page case there is nothing to swipe to, so the callback never runs and the catalogue search never gets its hint or suggestions. If it did run for position 0, it would apply the winery hint and strip the suggestions, which is exactly wrong for that page.

Take two examples. A user vintage whose local wine has a local winery opens on page 0. Today that page gets no hint from code and no explicit adapter. With the change it gets search_this_winery and a null adapter from the start. A user vintage whose local wine is null opens with one page, the catalogue search. Today it has no search_all_soltator hint and no suggestions, for the whole life of the screen. With the change it gets search_all_soltator and searchSuggestionsAdapter immediately.

The fix is to decide the mode from what the page actually holds, and to apply that decision once more right after the adapter is set. I pull the "wine and winery both loaded locally" test into one private method, hasLocalWinery. The header comment insists that the copies of this check in onCreate and SearchPagerAdapter must agree, and one method makes that automatic. On top of it I add isWineryPage(position), true only for position 0 when hasLocalWinery holds. A third method, applySearchMode(position), carries the body that used to live in onPageSelected, but branches on isWineryPage instead of position == 0.

onPageSelected then just calls applySearchMode(position). onCreate calls applySearchMode(pager.getCurrentItem()) directly after pager.setAdapter. At that point searchSuggestionsAdapter already exists, because it is built earlier, and getCurrentItem returns 0. The tab-strip condition in onCreate becomes hasLocalWinery(). getCount becomes hasLocalWinery() ? 2 : 1. getItem and getPageTitle test !isWineryPage(position). Their behaviour is unchanged, since that expression is the exact negation of their current conditions.

I considered a simpler route: call the listener's onPageSelected(0) by hand after setting the adapter. That would fix the timing in the two-page case. In the single-page case, though, it would actively apply the winery hint to the catalogue search, because the listener would still test only the index. Checking getCount inside the listener is another option, but it would add a fifth copy of the condition the header says must stay in sync. Routing everything through isWineryPage keeps the page content, the tab title and the search mode on one definition.

Edge cases: applySearchMode keeps the isSearchOpen check before showSuggestions. At creation the field is most likely closed, so the initial call only sets the hint and adapter without popping a list open. The SearchSuggestionAdapter constructor still receives pager.getCurrentItem() == 1, evaluated before the adapter is set, so it gets false as before and its comment stays true. The field comment on searchSuggestionsAdapter says it is attached only while a page other than 0 is selected. That becomes false, because in the single-page case it is attached on page 0, so I rewrite it to say "while a catalogue search page is selected". The getItem comment about single pages being the catalogue search stays accurate.

Nothing callers pass changes. The intent extras, the fragments created, the tab titles and the analytics payload are untouched. ChangeWineForLightWineActivity and EditWineActivity launch the screen exactly as before. The only visible difference is the search view's hint and suggestions on the opening page, and in single-page mode for the whole session.

A test should pin down several cases. With a local winery, the opening page shows the winery hint with no adapter, and switching to page 1 gives the catalogue hint with the suggestion adapter. Switching back to 0 restores the winery state. With a null local wine, or a local wine whose local winery is null, the single page shows the catalogue hint with the suggestion adapter from creation. It should also check that getPageTitle and getItem still pair "this winery" with the winery fragment only on page 0 of the two-page layout.

@@ -60,8 +60,8 @@
     private ViewPager pager;
     private SearchView searchView;
     /**
-     * Suggestion adapter. It is attached to the search view only while a page other than 0 is
-     * selected.
+     * Suggestion adapter. It is attached to the search view only while a catalogue search page is
+     * selected, which is page 0 as well when there is no local winery.
      */
     private SearchSuggestionAdapter searchSuggestionsAdapter;
 
@@ -98,30 +98,22 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Position 0 gets the winery hint and no suggestions. Any other position gets the
-                // catalogue hint and the suggestion adapter, and suggestions show at once if the
-                // field is already open.
-                if (position == 0) {
-                    searchView.setHint(getString(R.string.search_this_winery));
-                    searchView.setAdapter(null);
-                } else {
-                    searchView.setHint(getString(R.string.search_all_soltator));
-                    searchView.setAdapter(searchSuggestionsAdapter);
-                    if (searchView.isSearchOpen()) {
-                        searchView.showSuggestions();
-                    }
-                }
+                // The search mode follows the same test that chose the page's fragment.
+                applySearchMode(position);
             }
         });
 
         // The adapter must be set before setupWithViewPager so that tabs exist for getTabAt below.
         SearchPagerAdapter adapter = new SearchPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        // onPageSelected does not fire for the page shown first, so its search mode is applied
+        // here. With a single page this is the catalogue search, which needs the suggestions.
+        applySearchMode(pager.getCurrentItem());
         TabLayout tabLayout = (TabLayout)findViewById(R.id.tabs);
 
         // This matches SearchPagerAdapter.getCount: there are two pages and a tab strip only when
         // both the wine and its winery are loaded locally.
-        if (uv.getLocal_vintage().getLocal_wine() != null && uv.getLocal_vintage().getLocal_wine().getLocal_winery() != null) {
+        if (hasLocalWinery()) {
             tabLayout.setupWithViewPager(pager);
             // setupWithViewPager creates one tab per page, and getCount returned 2 under this same
             // condition, so indexes 0 and 1 exist.
@@ -216,6 +208,39 @@
     }
 
     /**
+     * True when the wine and its winery are both loaded locally, which is when the first page
+     * searches this winery and a second page searches the whole catalogue.
+     */
+    private boolean hasLocalWinery() {
+        return uv.getLocal_vintage().getLocal_wine() != null && uv.getLocal_vintage().getLocal_wine().getLocal_winery() != null;
+    }
+
+    /**
+     * True when the page at the given position holds the winery search. Without a local winery the
+     * only page, position 0, is the catalogue search.
+     */
+    private boolean isWineryPage(final int position) {
+        return position == 0 && hasLocalWinery();
+    }
+
+    /**
+     * The winery page gets the winery hint and no suggestions. A catalogue page gets the catalogue
+     * hint and the suggestion adapter, and suggestions show at once if the field is already open.
+     */
+    private void applySearchMode(final int position) {
+        if (isWineryPage(position)) {
+            searchView.setHint(getString(R.string.search_this_winery));
+            searchView.setAdapter(null);
+        } else {
+            searchView.setHint(getString(R.string.search_all_soltator));
+            searchView.setAdapter(searchSuggestionsAdapter);
+            if (searchView.isSearchOpen()) {
+                searchView.showSuggestions();
+            }
+        }
+    }
+
+    /**
      * Reads uv from the outer activity, so it must be created after onCreate has loaded it.
      */
     private final class SearchPagerAdapter extends FragmentPagerAdapter {
@@ -227,14 +252,14 @@
         @Override
         public int getCount() {
             // Returns 2 when the wine and winery are both loaded locally, otherwise 1.
-            return (uv.getLocal_vintage().getLocal_wine() != null && uv.getLocal_vintage().getLocal_wine().getLocal_winery() != null) ? 2 : 1;
+            return hasLocalWinery() ? 2 : 1;
         }
 
         @Override
         public Fragment getItem(final int position) {
             // Any page other than 0, or page 0 without a local winery, is the catalogue search, so
             // a single page is always the catalogue search.
-            if (position != 0 || uv.getLocal_vintage().getLocal_wine() == null || uv.getLocal_vintage().getLocal_wine().getLocal_winery() == null) {
+            if (!isWineryPage(position)) {
                 return SearchVintageResultsFragment.newInstance(uv);
             }
 
@@ -246,7 +271,7 @@
         @Override
         public CharSequence getPageTitle(final int position) {
             // Uses the same test as getItem so each tab's label matches its content.
-            if (position != 0 || uv.getLocal_vintage().getLocal_wine() == null || uv.getLocal_vintage().getLocal_wine().getLocal_winery() == null) {
+            if (!isWineryPage(position)) {
                 return getString(R.string.all_of_soltator);
             }
             return getString(R.string.this_winery);
